Two checks in the account tests fail with almost no context. One is the register test's check that a refused phone keeps the screen open, and the other is the forgotten-password test's check that the screen closes after success. Both fail with a bare AssertionError. The subject-id check says only expected 2. Each failure should say what the app showed, so it can be diagnosed without a rerun.

The register test waits for the toast 该手机号已被注册 and then checks assertFalse(again.isFinishing()) with no message. If the screen has closed anyway, JUnit reports a plain AssertionError. It says nothing about which toast the app last raised, and that toast is the one clue to what the register handler decided. The forgotten-password test has the same gap. After it clicks the success dialog's OK button it calls assertTrue(find.isFinishing()). If the screen stays open, the failure gives no hint of which dialogs were still up. The profile check assertEquals(2, UserFragment.currentUser.getSid()) does have expected and actual values, but it does not say that 2 is the sid of the subject picked at spinner position 1 for phone 13744440001.

I want the failure messages to carry the state the test already reads elsewhere. For the register screen that state is ShadowToast.getTextOfLatestToast(). For the find-password screen it is dialogTexts(), because that test observes the app through dialogs. I could put a message on waitUntil, but waitUntil lives in the base class and probably has no overload that takes a message, so I leave it alone. A shared helper that dumps both the toast and the dialogs would be a third spot for two assertions, and each screen only has one relevant channel, so I don't add one. The messages go on the existing JUnit overloads that take a leading message string, and every condition stays exactly as it is.

The edge cases are mild. getTextOfLatestToast may be null if no toast was raised, and string concatenation then prints "null", which is still informative. dialogTexts() supports contains, so it is some collection or string. Concatenating it just uses its toString. No new imports are needed, since ShadowToast is already imported and dialogTexts is already called in this test.

Take the case where the taken-phone register wrongly finishes and the last toast was 该手机号已被注册. Today the output is "java.lang.AssertionError". It becomes "register screen closed after a taken phone; latest toast: 该手机号已被注册". Now take a profile whose sid is 1. Today the output is "expected:<2> but was:<1>". It becomes "sid stored for 13744440001, chosen at spinner position 1 expected:<2> but was:<1>".

@@ -99,14 +99,18 @@
         type(again, R.id.edtConfirm, "other123");
         again.btuOnRegister(null);
         waitUntil(() -> "该手机号已被注册".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(again.isFinishing());
+        // The latest toast is named in the message, so a failure shows what the screen reported
+        // when it closed instead of staying open.
+        assertFalse("register screen closed after a taken phone; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), again.isFinishing());
 
         MainActivity main = loginAs("13744440001", "regpass1");
         main.findViewById(R.id.btnMe).performClick();
         // currentUser is filled once the Me tab loads the profile. Matching the phone keeps a
         // profile from an earlier login from passing the check.
         waitUntil(() -> UserFragment.currentUser != null && "13744440001".equals(UserFragment.currentUser.getPhone()));
-        assertEquals(2, UserFragment.currentUser.getSid());
+        assertEquals("sid stored for 13744440001, chosen at spinner position 1",
+                2, UserFragment.currentUser.getSid());
     }
 
     @Test
@@ -140,7 +144,10 @@
         find.butOnFindPassword(null);
         waitUntil(() -> dialogTexts().contains("找回成功"));
         dialogView(R.id.button_ok).performClick();
-        assertTrue(find.isFinishing());
+        // The dialog texts are named in the message, so a failure shows which dialogs were still
+        // up when the screen did not close.
+        assertTrue("find-password screen still open after confirming; dialogs: " + dialogTexts(),
+                find.isFinishing());
 
         // The old password must now be refused before the new one is tried.
         submitLogin(account[0], account[1]);
